FilterHistoryState spells out how its values are encoded in a Parcel twice, once when writing and once when reading. The rule that a boolean travels as an int appears four times on each side, and the null marker and size in front of the partner list are handled in two separate methods. Whoever changes one side has to find and match the other by eye, and a mismatch corrupts every later field without a compile error. Each encoding rule should be stated once, with its writing and reading side by side. The parcelled layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, because a Parcel stores values by position only. Today each half mixes two concerns: which field comes next, and how that kind of field is encoded. The first concern has to appear in both methods, since each must list the fields. The second does not, and it makes both methods longer and harder to compare than they need to be.

The booleans show this best. Four fields, isVisibleResetIcon, isVisibleApplyButton, isFilterCustomConfiguration and isShowBookmakers, are written with the same if expression that yields 1 or 0, and read back with the same comparison against 0. The comment that explains the rule sits only on the writing side. Someone who looks at createFromParcel has to work out the convention again.

The partner list is the riskier case. The writer puts down a marker of 0 for null, or a marker of 1 followed by the size and then each element inline. The reader undoes this inside a constructor argument, with an if expression wrapped around a MutableList call that reads the size as its own argument. The two are correct together, but nothing brings them together, and the comments that explain them are split between the methods.

A mistake here is expensive because it does not stay local. If the reader consumed one int too few, everything after it in the parcel would be misread, including whatever the caller wrote after this state. The compiler cannot catch that, since every read is well typed on its own. So I want each rule and its inverse to sit next to each other, where a reviewer can check them in one glance.

I therefore give each of the three encodings a pair of private Parcel extensions at the end of the file: writePeriodMode with readPeriodMode, writeFlag with readFlag, and writePartnerList with readPartnerList. Both methods then become flat lists with one call per field, nine on each side in the same order. The two Long bounds and typeOperations keep their direct Parcel calls, because there is no local convention to capture there.

I considered the platform's own helpers first. Parcel.writeBoolean looks like the obvious replacement for the flag code, but it only exists from API level 29, and the minimum level this app supports still has to be checked. For the list, writeTypedList encodes null as a size of -1 instead of a separate marker, so it would change the layout. Neither is worth it when the goal is to leave the parcelled form untouched.

Generating the whole implementation with the Parcelize plugin is the other tempting route. It depends on build configuration outside this class, and it would replace the explicit CREATOR companion that other code may refer to by name. It would also hand the layout over to generated code. Small private helpers solve the actual problem without any of that, and being private to the file, they add nothing to what the rest of the program can call.

Take a state with isVisibleResetIcon true, the other flags false and partnerList set to an empty list. The present lines write 1, 0, 0 for the first three flags, 0 for isShowBookmakers, then 1 and 0 for the list. With the helpers, writeFlag produces the same four flag ints, and writePartnerList writes 1 through writeFlag(partners != null), then the size 0. Reading takes the 1, takes the 0 and builds an empty list, just as before.

Now take partnerList as null. The present branch writes a single 0 and stops, and the reader sees 0 and returns null without looking for a size. In writePartnerList, writeFlag(false) writes that same 0 and the function returns early. In readPartnerList, readFlag gives false, so null is returned after exactly one int is consumed. With two partners the sequence is 1, 2 and then the two elements, on both paths.

There are some finer points I want to keep. Any nonzero int still reads as true, so a list marker of 5 would still count as present, because the old check on the marker was also a comparison with 0. The elements must go on being written inline with writeToParcel, and not through writeParcelable, because the reader calls LinkedBookmakerUiModelOld.CREATOR directly and expects no class name in front. I also keep MutableList as the builder, so the restored list has the same kind of implementation as now.

The period mode keeps its current strictness. It is stored by constant name and restored with valueOf, so an unknown name still throws, and a missing string still fails on the non-null assertion. Falling back to PeriodMode.All might look friendlier, but it would silently show a different filter from the one that was saved. That is a behaviour decision and does not belong in this work. The warning about renaming constants moves to the helper pair, where it covers both directions.

The comment at the top of the file also needs attention. It says that both methods must handle the same fields in the same order, and that remains true, because the helpers share the encoding but not the ordering. I add a sentence that points to the pairs, so that someone adding a field knows where the encoding rules live and still knows that the order has to be matched by hand. The remarks about equals and hashCode keep their meaning.

A test should pin the layout as well as the round trip. Writing a state and reading the raw values back one at a time would catch a change made consistently to both halves, which a round trip alone would miss. Round trips should cover a null list, an empty list and a list of two, and should set each flag to true on its own so that a swapped pair shows up. Writing an extra int after the state and checking that it reads back correctly would prove that nothing is over-read or under-read. Since Parcel is a framework class, such tests probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Holds the history filter screen's state (period mode and bounds, visibility flags, operation
  * types and an optional partner list) and writes it to and reads it from an Android Parcel by
  * hand. A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle
- * the same fields in the same order. equals and hashCode are written out over all nine properties,
- * so two states holding the same values compare equal and hash alike.
+ * the same fields in the same order. How a period mode, a flag or the partner list is encoded is
+ * defined once, by the write/read pairs of private Parcel extensions at the end of the file. equals
+ * and hashCode are written out over all nine properties, so two states holding the same values
+ * compare equal and hash alike.
  */
 package ru.zalvovik.newwallet.feature.historypaymentsold.filter.presentation
 
@@ -66,53 +68,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by its name and restored with valueOf, so renaming a PeriodMode
-        // constant stops earlier parcels from being read.
-        parcel.writeString(periodMode.name)
+        parcel.writePeriodMode(periodMode)
         parcel.writeLong(periodStart)
         parcel.writeLong(periodEnd)
-        // Booleans travel as ints; on reading, any nonzero value becomes true.
-        parcel.writeInt(if (isVisibleResetIcon) 1 else 0)
-        parcel.writeInt(if (isVisibleApplyButton) 1 else 0)
-        parcel.writeInt(if (isFilterCustomConfiguration) 1 else 0)
+        parcel.writeFlag(isVisibleResetIcon)
+        parcel.writeFlag(isVisibleApplyButton)
+        parcel.writeFlag(isFilterCustomConfiguration)
         parcel.writeParcelable(typeOperations, flags)
-        parcel.writeInt(if (isShowBookmakers) 1 else 0)
-        // A leading 0 or 1 marker separates null from empty. Null writes only 0, while an empty
-        // list writes 1 and then size 0, and each reads back in its own form.
-        if (partnerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerList.size)
-            partnerList.forEach {
-                // Each element writes its fields inline rather than through writeParcelable, so
-                // reading must call LinkedBookmakerUiModelOld.CREATOR directly, the same number of
-                // times and in the same order.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(isShowBookmakers)
+        parcel.writePartnerList(partnerList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterHistoryState> {
         override fun createFromParcel(parcel: Parcel): FilterHistoryState {
             return FilterHistoryState(
-                periodMode = PeriodMode.valueOf(parcel.readString()!!),
+                periodMode = parcel.readPeriodMode(),
                 periodStart = parcel.readLong(),
                 periodEnd = parcel.readLong(),
-                isVisibleResetIcon = parcel.readInt() != 0,
-                isVisibleApplyButton = parcel.readInt() != 0,
-                isFilterCustomConfiguration = parcel.readInt() != 0,
+                isVisibleResetIcon = parcel.readFlag(),
+                isVisibleApplyButton = parcel.readFlag(),
+                isFilterCustomConfiguration = parcel.readFlag(),
                 typeOperations = parcel.readParcelable(FilterHistoryState::class.java.classLoader),
-                isShowBookmakers = parcel.readInt() != 0,
-                partnerList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read first sets how many elements are built: for size 2 the lambda
-                    // runs twice, each run consuming one element's fields in turn.
-                    MutableList(parcel.readInt()) {
-                        LinkedBookmakerUiModelOld.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                isShowBookmakers = parcel.readFlag(),
+                partnerList = parcel.readPartnerList(),
             )
         }
 
@@ -124,3 +102,39 @@
         }
     }
 }
+
+// The enum is stored by its name and restored with valueOf, so renaming a PeriodMode constant stops
+// earlier parcels from being read.
+private fun Parcel.writePeriodMode(mode: PeriodMode) {
+    writeString(mode.name)
+}
+
+private fun Parcel.readPeriodMode(): PeriodMode {
+    return PeriodMode.valueOf(readString()!!)
+}
+
+// Booleans travel as ints, 1 or 0; on reading, any nonzero value becomes true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A leading flag separates null from empty: null writes only 0, an empty list writes 1 and size 0.
+// Each element writes its fields inline rather than through writeParcelable, so reading must call
+// LinkedBookmakerUiModelOld.CREATOR directly, once per element and in the same order.
+private fun Parcel.writePartnerList(partners: List<LinkedBookmakerUiModelOld>?, flags: Int) {
+    writeFlag(partners != null)
+    if (partners == null) return
+    writeInt(partners.size)
+    partners.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPartnerList(): List<LinkedBookmakerUiModelOld>? {
+    if (!readFlag()) return null
+    return MutableList(readInt()) {
+        LinkedBookmakerUiModelOld.CREATOR.createFromParcel(this)
+    }
+}
